The tag download helper says the same things several times over. The lookup of the download manager is spelled out in every method that needs it. Both listener callbacks carry the same check and refresh, and each reads the weak reference twice, so the view model can vanish between the check and the call. The Realm queries and the course id lookup are wrapped in more ceremony than logic. Please simplify the class so that each of these is stated once and reads plainly. Public methods, results and listener behaviour should stay as they are, apart from closing that small gap in the callbacks.

The weight of this class is mostly repetition. DownloadManager2.getInstance() is written out nine times: in the four query methods, twice in startListening, twice in setListener and once in removeListener. None of these repeats carries information. They only push the interesting part of each line, the method being called and its argument, further to the right.

The listener code has a more meaningful repeat. onUpdate and onFinish have identical bodies: check that viewmodelWk is not null, check that viewmodelWk.get() is not null, then call viewmodelWk.get().refreshList(). Anyone who changes how a refresh is triggered has to remember to do it twice, and a reader has to compare the two bodies to learn that they do not differ.

Those bodies also contain a small flaw. The reference is read once for the check and again for the call, and the object is not held strongly in between by this code. If the view model is reachable only through the WeakReference at that moment, a collection between the two reads makes the second get() return null, and refreshList() is then called on null. The window is tiny, but writing the refresh in one place is the natural moment to read the reference once into a local and use that.

So I put the refresh into one private static method, refreshIfReachable. It takes the reference, tolerates a null reference as the callbacks do now, reads it once and refreshes if something came back. The local variable is a strong reference for the length of the call, so the check and the call see the same object. Both callbacks become a single call to it.

I considered letting onFinish simply call onUpdate, which would save a method. That would tie one callback to the other, though, so a later change to update handling would silently alter finish handling too. A named method that both call says that they share an action without saying that one event is the other.

I also move the construction of the listener out of setListener into createRefreshListener. setListener then reads as what it is: drop the old listener, build a new one, register it. I keep the anonymous DownloadListener rather than a named nested class, since the anonymous form is already known to fit that type, and the two overridden methods stay exactly the same. Building it in a static method has the side benefit that the listener no longer captures the enclosing instance, which it never uses.

The removal step in setListener can use removeListener, because that method already does the same unregistering. The only extra thing it does is set the field to null, and the field is assigned the new listener straight afterwards. I keep the null check around the call: today setListener hands nothing to DownloadManager2 when no listener is installed, while removeListener passes on whatever the field holds, even null. How DownloadManager2 treats a null argument is its own matter, and I do not want this cleanup to alter either path.

For the nine lookups I add a private static manager() method instead of a field. A field would be shorter still, but it would fetch the singleton when this class is set up instead of when a method first needs it, and that could shift when DownloadManager2 is created. A method that asks each time keeps the present timing. In startListening the order stays as well: test isConnected(), call connect() only if it is false, then set the listener in either case.

The Realm code is simple logic inside anonymous Func1 classes. In deleteAllTagGables the function finds all TagGableEntity rows, deletes them and returns null. As a lambda that is the same statements without the method header. I keep the typed callFunc variable, so the argument that reaches createObservable has the same static type as before and no new type inference is asked of that call.

queryDownloadsByTag gets the same treatment. The lookup becomes a Func1 local called findByTag, and the flattening step becomes a one-line lambda around Observable.from. I could switch to another operator that flattens lists, but keeping flatMap with Observable.from leaves the stream built exactly as it is and makes the equivalence easy to see. The query is still only a function handed to createObservable, so assigning it to a local runs nothing earlier. An unmatched tagId still gives an empty list and therefore no items.

Lambdas need Java 8 source level, and the present code already depends on it: setListener captures viewmodelWk in an anonymous class without declaring it final, which older levels reject. On Android the build also has to translate lambdas for the devices it targets. That is probably in place, but it is the one thing outside this code that still has to be checked before relying on it.

pluckCourseIds starts with an empty list in a variable, returns that variable early, perhaps reassigns it inside a try, and returns it again at the end. I restructure it so that a non-empty input returns the plucked list directly and every other path falls through to one new empty list. With two entities whose courseId values are "a" and "b", the present code assigns the plucked list to courseIdList and returns it, and the new code returns that same result immediately. With null or an empty list, both give a fresh empty ArrayList. If the reflective lookup throws, both print the trace and return an empty list. The comment that speaks of the initial empty list has to change, since there is no longer an initial one.

Now the callbacks with values. Given a reference whose view model is alive, onUpdate calls refreshList() once under both versions. Given a null reference or one that is already cleared, neither version does anything. Only the middle case differs: if the first get() returns the view model and the next would return null, the present code fails with a NullPointerException, while the new code has made its only read and completes the refresh. DownloadListViewModel2 passes new WeakReference<>(this) to startListening, so a reference that gets cleared is an ordinary event in this program and not a theoretical one.

Tests should pin down the listener handling first. Calling setListener twice should leave one registered listener, and after removeListener the field should be null. Both callbacks should refresh a live view model once and stay quiet for a null or cleared reference. For pluckCourseIds, null, empty and filled inputs are enough. The collection race itself is hard to provoke reliably, but a WeakReference subclass whose get() returns the object once and null afterwards shows it deterministically. No public signature changes, so callers such as DownloadPartViewModel, which calls release(), need no adjustment.

@@ -63,25 +63,31 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static DownloadManager2 manager() {
+        // Looked up on every call rather than kept in a field, so the DownloadManager2 singleton
+        // is still reached only when a method needs it.
+        return DownloadManager2.getInstance();
+    }
+
 
     /**
      * These query methods only forward to the DownloadManager2 singleton, which defines what their
      * int arguments mean.
      */
     public long queryLong(int finished) {
-        return DownloadManager2.getInstance().queryLong(finished);
+        return manager().queryLong(finished);
     }
 
     public int queryIntByKey(int type, String key) {
-        return DownloadManager2.getInstance().queryIntByKey(type, key);
+        return manager().queryIntByKey(type, key);
     }
 
     public long queryLongByKey(int type) {
-        return DownloadManager2.getInstance().queryLongByKey(type);
+        return manager().queryLongByKey(type);
     }
 
     public boolean isConnected() {
-        return DownloadManager2.getInstance().isConnected();
+        return manager().isConnected();
     }
 
     public void release() {
@@ -129,14 +135,11 @@
     public static void deleteAllTagGables() {
         // Nothing has to be emitted, so the function returns null and the empty subscriber ignores
         // it.
-        Func1<Realm, List<TagGableEntity>> callFunc = new Func1<Realm, List<TagGableEntity>>() {
-            @Override
-            public List<TagGableEntity> call(Realm realm) {
-                realm.where(TagGableEntity.class)
-                        .findAll()
-                        .deleteAllFromRealm();
-                return null;
-            }
+        Func1<Realm, List<TagGableEntity>> callFunc = realm -> {
+            realm.where(TagGableEntity.class)
+                    .findAll()
+                    .deleteAllFromRealm();
+            return null;
         };
 
         // The subscription is not returned, so the method returns before the delete runs, and
@@ -148,39 +151,27 @@
     }
 
     public static List<String> pluckCourseIds(List<TagGableEntity> tagGableList) {
-        List<String> courseIdList = new ArrayList<>();
-        if (Collections.isEmpty(tagGableList))
-            return courseIdList;
-        try {
-            // Reads each entity's courseId field by reflection; if that fails, the trace is
-            // printed and the initial empty list is returned.
-            courseIdList = Collections.pluck("courseId", String.class, tagGableList, TagGableEntity.class);
-
-        } catch (NoSuchFieldException | IllegalAccessException ie) {
-            ie.printStackTrace();
-        }
-        return courseIdList;
+        if (!Collections.isEmpty(tagGableList)) {
+            try {
+                // Reads each entity's courseId field by reflection; if that fails, the trace is
+                // printed and the empty list below is returned.
+                return Collections.pluck("courseId", String.class, tagGableList, TagGableEntity.class);
+            } catch (NoSuchFieldException | IllegalAccessException ie) {
+                ie.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
     }
 
 
     public final Observable<DownloadEntity> queryDownloadsByTag(final String tagId) {
-        return RealmObservables.createObservable(new Func1<Realm, List<DownloadEntity>>() {
-            @Override
-            public List<DownloadEntity> call(Realm realm) {
-                // Matches entities whose tags relation holds at least one tag with this tagId.
-                return realm.where(DownloadEntity.class)
-                        .equalTo("tags.tagId", tagId)
-                        .findAll();
-            }
-        })
-                .flatMap(new Func1<List<DownloadEntity>, Observable<DownloadEntity>>() {
-                    @Override
-                    public Observable<DownloadEntity> call(List<DownloadEntity> downloadEntities) {
-                        // Splits the result list into one emission per entity, so no match means
-                        // no items.
-                        return Observable.from(downloadEntities);
-                    }
-                });
+        // Matches entities whose tags relation holds at least one tag with this tagId.
+        Func1<Realm, List<DownloadEntity>> findByTag = realm -> realm.where(DownloadEntity.class)
+                .equalTo("tags.tagId", tagId)
+                .findAll();
+        // Splits the result list into one emission per entity, so no match means no items.
+        return RealmObservables.createObservable(findByTag)
+                .flatMap(downloadEntities -> Observable.from(downloadEntities));
     }
 
 
@@ -188,8 +179,8 @@
 
     public void startListening(WeakReference<DownloadListViewModel2> viewmodelWk) {
         // Opens the connection only when it is not open yet; the listener is registered either way.
-        if (!DownloadManager2.getInstance().isConnected()) {
-            DownloadManager2.getInstance().connect();
+        if (!manager().isConnected()) {
+            manager().connect();
         }
         setListener(viewmodelWk);
     }
@@ -198,31 +189,40 @@
         // Removing the old listener first stops repeated calls from stacking callbacks on
         // DownloadManager2.
         if (listener != null) {
-            DownloadManager2.getInstance().removeListener(listener);
-        }
+            removeListener();
+        }
+        listener = createRefreshListener(viewmodelWk);
+        manager().addListener(listener);
+    }
+
+    private static DownloadListener createRefreshListener(WeakReference<DownloadListViewModel2> viewmodelWk) {
         // Both callbacks refresh the view model only if it is still reachable; the WeakReference
         // lets it be collected while this singleton holds the listener.
-        listener = new DownloadListener() {
+        return new DownloadListener() {
 
             @Override
             public void onUpdate() {
-                if (viewmodelWk != null && viewmodelWk.get() != null) {
-                    viewmodelWk.get().refreshList();
-                }
+                refreshIfReachable(viewmodelWk);
             }
 
             @Override
             public void onFinish() {
-                if (viewmodelWk != null && viewmodelWk.get() != null) {
-                    viewmodelWk.get().refreshList();
-                }
+                refreshIfReachable(viewmodelWk);
             }
         };
-        DownloadManager2.getInstance().addListener(listener);
+    }
+
+    private static void refreshIfReachable(WeakReference<DownloadListViewModel2> viewmodelWk) {
+        // The reference is read once, so the view model cannot be collected between the check and
+        // the call.
+        DownloadListViewModel2 viewModel = viewmodelWk == null ? null : viewmodelWk.get();
+        if (viewModel != null) {
+            viewModel.refreshList();
+        }
     }
 
     public final void removeListener() {
-        DownloadManager2.getInstance().removeListener(listener);
+        manager().removeListener(listener);
         // Clearing the field leaves a later setListener nothing old to remove.
         listener = null;
     }
